OperationBtn can change only its mode line and its icon after it is built. The title and the title color come from XML alone, so a screen that wants to relabel or recolor a button at runtime cannot. The button also cannot report what it currently shows, so a screen has to track the mode text or icon itself. Each XML attribute (icon, mode, title, text color) should have a runtime counterpart that follows the same show/hide rules as construction. The button should also report its current values.

Construction works in two stages. handleAttributeSet copies op_icon, op_mode, op_title and op_text_color into mIcon, mBtnModeName, mBtnTitle and mTextColor. initView then inflates the layout and applies those fields. After that, the only public ways to change the button are setSubName and setImage. These write straight to the child views and never touch the fields. So mBtnModeName and mIcon keep the values from construction for the rest of the button's life, and the title and its color cannot be changed at all.

This gap matters. The activity that hosts these buttons already drives them entirely from code. It calls setSubName with mode names such as "制冷" and fan speeds such as "高风", and it swaps icons with setImage for the pendulum and ventilation buttons. That screen cannot relabel a button or recolor its title when the device state changes. It also cannot ask a button which mode text it currently shows, so it has to keep that state beside the view.

The rule for optional text is written out twice in initView: once for the mode line and once for the title. It is written a third time inside setSubName. A non-empty string shows the TextView and sets the text; null or empty hides it with GONE. If I add a title setter by copying the block a fourth time, the copies could drift apart. So I am pulling the rule into one private static helper that takes the TextView and the string. initView uses it for both lines, and every text setter uses it too. The helper keeps the same order as today: set visibility first, then set text only on the visible branch. It can be static because VISIBLE and GONE are static constants that RelativeLayout inherits from View.

setSubName now stores its argument in mBtnModeName and calls the helper. Callers see exactly what they saw before: "制冷" still makes the mode line visible with that text, and null or "" still hides it. The one difference is that the field now follows the view. getSubName returns whatever was last applied, from op_mode or from the setter. If op_mode was never given and the setter was never called, it returns null, because that is what TypedArray.getString gave at construction. After setSubName(""), it returns "" while the line is hidden. I prefer reporting the last value passed in over normalising it, since the normalising would be a guess about what callers want.

setTitle and getTitle follow the same pattern for the title line. Take a button declared without op_title. Today mBtnTitle is null, initView hides mTvTitle, and nothing afterwards can bring it back. With the change, setTitle("送风") shows the title with that text, and setTitle(null) hides it again, the same way initView treats a missing op_title.

For color, I am naming the setter setTextColor so it clearly mirrors op_text_color. RelativeLayout has no method of that name, so nothing is shadowed. It stores the value in mTextColor and applies it only to mTvTitle. That matches the existing comment in initView saying only the title takes the configured color while the mode line keeps the layout's color. I am keeping that split deliberately. Changing it would alter how existing buttons look, and the comment only needs a pointer to the new setter. getTextColor returns the stored value. When op_text_color is absent, that is still the text_color_blue fallback resolved in handleAttributeSet.

setImage now records the drawable in mIcon before applying it, so getImage reports the current icon. I am also adding setImageResource for callers that hold a resource id rather than a Drawable. It resolves the drawable through getResources(), the same way handleAttributeSet already resolves the fallback color. Resource id 0 needs a decision. Looking up 0 would throw, and ImageView itself treats 0 as "no image". So I map 0 to setImage(null), which clears the icon. This differs slightly from initView: a missing op_icon there leaves whatever source the layout declares, because initView skips the call when mIcon is null. A runtime clear, though, should really clear the icon, and setImage(null) already does that today.

I considered a different approach: re-running initView after each change so the fields remain the single source of truth. It would fit the existing read-then-apply structure, but initView inflates and adds a fresh child every time it runs. Calling it again would stack layouts and leave the old children behind. Updating the field and the one affected view in each setter avoids that and keeps each call cheap.

Existing callers need nothing from me. setSubName(String) and setImage(Drawable) keep their signatures and visible behaviour. The view-binding class still assigns the field by its type. No XML attribute, layout id or resource changes. The class header says only setSubName and setImage change the button after construction, which becomes false, so I am updating it to describe the full set of setters and getters. I am also adding a short note above the fields saying they now hold the current values rather than only the parsed attributes. The doc on setSubName stays accurate, since it still describes the shared rule.

A test should inflate the button with and without each attribute and pin the following. setSubName and setTitle with "", null and a real string give GONE, GONE and VISIBLE with the right text. getSubName and getTitle return the last value passed in. setTextColor changes the title's current color and leaves the mode line's color alone. setImage followed by getImage returns the same drawable instance. setImageResource(0) leaves the ImageView with no drawable. It should also check that a button built with op_mode "自动" reports "自动" from getSubName before any setter has run.

@@ -2,7 +2,9 @@
  * A compound button that shows an icon, an optional mode line and an optional title, all set from
  * XML attributes. Construction reads the attributes into fields first, then inflates the layout
  * and applies those fields to its children. After construction, setSubName and setImage change the
- * mode line and the icon.
+ * mode line and the icon, setTitle and setTextColor change the title and its color, and
+ * setImageResource loads the icon from a resource. Each text setter hides its line for null or
+ * empty input, as construction does, and the getters report what the button currently shows.
  */
 package com.tallevel.smartdevice.ui.views;
 
@@ -25,6 +27,8 @@
     private ImageView mIvIcon;
     private TextView mTvModeName;
     private TextView mTvTitle;
+    // Read from the XML attributes at construction, then kept in step with the setters so the
+    // getters report what the button currently shows.
     private Drawable mIcon;
     private String mBtnTitle;
     private String mBtnModeName;
@@ -58,25 +62,27 @@
         if (mIcon != null) {
             mIvIcon.setImageDrawable(mIcon);
         }
-        if (!TextUtils.isEmpty(mBtnModeName)) {
-            mTvModeName.setVisibility(VISIBLE);
-            mTvModeName.setText(mBtnModeName);
-        } else {
-            mTvModeName.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(mBtnTitle)) {
-            mTvTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(mBtnTitle);
-        } else {
-            mTvTitle.setVisibility(GONE);
-        }
+        applyOptionalText(mTvModeName, mBtnModeName);
+        applyOptionalText(mTvTitle, mBtnTitle);
 
         // Only the title takes the configured color; the mode name keeps the layout's own color.
+        // setTextColor follows the same rule at runtime.
         mTvTitle.setTextColor(mTextColor);
 
         // The layout was inflated with attachToRoot false, so it becomes a child only here, after
         // its views are configured.
         this.addView(view);
+    }
+
+    // Shows the text when it is non-empty and hides the view otherwise. Used at construction and
+    // by every text setter so both follow one rule.
+    private static void applyOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
     }
 
     // 设置自定义的属性
@@ -96,15 +102,58 @@
      * Null or empty input hides the mode line, the same rule initView applies to op_mode.
      */
     public void setSubName(String subName) {
-        if (TextUtils.isEmpty(subName)) {
-            mTvModeName.setVisibility(GONE);
-        } else {
-            mTvModeName.setVisibility(VISIBLE);
-            mTvModeName.setText(subName);
-        }
+        mBtnModeName = subName;
+        applyOptionalText(mTvModeName, subName);
+    }
+
+    /**
+     * Returns the mode line as last set from op_mode or setSubName, or null when none was set.
+     */
+    public String getSubName() {
+        return mBtnModeName;
+    }
+
+    /**
+     * Null or empty input hides the title, the same rule initView applies to op_title.
+     */
+    public void setTitle(String title) {
+        mBtnTitle = title;
+        applyOptionalText(mTvTitle, title);
+    }
+
+    /**
+     * Returns the title as last set from op_title or setTitle, or null when none was set.
+     */
+    public String getTitle() {
+        return mBtnTitle;
+    }
+
+    /**
+     * Changes the title color, the runtime counterpart of op_text_color. The mode line keeps the
+     * layout's own color.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTvTitle.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     public void setImage(Drawable drawable) {
+        mIcon = drawable;
         mIvIcon.setImageDrawable(drawable);
     }
+
+    /**
+     * Loads the icon from a drawable resource; 0 clears the icon like setImage(null).
+     */
+    public void setImageResource(int resId) {
+        setImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getImage() {
+        return mIcon;
+    }
 }
